When a later parameter reply cannot be read, refreshData only prints a stack trace, so the caller cannot tell that nothing usable arrived. Worse, a reply that goes wrong partway leaves the channel info half updated. Callers should be told whether the reply was taken, and a reply that cannot be read should leave the existing info exactly as it was. Existing calls must keep compiling.

refreshData hands the existing info to Gson through an InstanceCreator, so Gson sets fields on the live object while it is still reading the text. Any RuntimeException is caught in refresh and printed, and both methods are void. That causes two linked problems: the caller gets no signal, and whatever was set before the error stays. The existing comment in refresh admits both.

A boolean return alone would be the smallest answer, but false would then be ambiguous: the info might be untouched or might mix old and new values, and the caller could not undo it. I want false to mean that nothing happened. Copying the fields and restoring them on failure would need code that knows every field, and refresh is generic: BVDeviceInfo passes its own class through it. Reading the text once into a throwaway object of the same type, and merging only if that succeeds, needs no knowledge of the fields. The price is a second parse of the same reply, which I accept for the small objects these probably are.

Take an info with motDetOn false and channel_type 1, and the reply {"motDetOn":true,"channel_type":"x"}. Today motDetOn becomes true, then the text "x" fails as an int, the trace is printed, and the info keeps the mixture. With the trial read the failure hits the throwaway object, so motDetOn stays false, channel_type stays 1, the trace is still printed and the result is false. The reply {"motDetOn":true} gives what it gives today, motDetOn true and channel_type 1, and now also returns true. An empty string makes fromJson return null without throwing; today that passes silently, and now it returns false, still without a trace. An empty object {} is readable, so it returns true even though it changes nothing.

One difference is deliberate: a reply with a broken tail used to contribute the fields before the fault, and now contributes none. That is what all-or-nothing means, and the header comment and the method's javadoc should both say so. For source compatibility, callers use refreshData and refresh as plain statements, so a boolean result can be ignored. BVDeviceInfo has its own void refreshData that calls refresh; it gains the untouched-on-failure behaviour but still drops the answer until someone passes it on. The trial read also makes Gson construct a fresh object of the given type, so it is worth checking that constructing a BVDeviceInfo has no side effects; probably it has none.

Tests should pin down the mixed reply above with both values unchanged and false returned, a partial reply that keeps the keys it omits and returns true, and the empty string, null and a JSON array, all returning false with the info intact. A reply with stray text after the closing brace belongs there too, because Gson notices that only after every field has been read.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound view of a channel's parameter reply. parseBVChannelInfo builds a new instance, and
  * refreshData merges a later reply into an existing one, so partial replies update only the keys
- * they carry. Field names map to JSON keys as written, except alarm_area and push_image.
+ * they carry. A later reply that cannot be read is refused whole: refreshData returns false and the
+ * instance stays as it was. Field names map to JSON keys as written, except alarm_area and
+ * push_image.
  */
 package com.taltator.ibpct.device;
 
@@ -47,21 +49,31 @@
     /**
      * Takes the parameters a later reply carries into info; the ones it leaves out keep their
      * values.
+     *
+     * @return true if the reply was taken, false if it is empty or cannot be read as a JSON object
+     * of parameters; info is unchanged then
      */
-    public static void refreshData(BVChannelInfo info, String data) {
-        refresh(info, BVChannelInfo.class, data);
+    public static boolean refreshData(BVChannelInfo info, String data) {
+        return refresh(info, BVChannelInfo.class, data);
     }
 
-    static <T> void refresh(T info, Class<T> type, String data) {
+    static <T> boolean refresh(T info, Class<T> type, String data) {
         try {
+            // Gson sets fields while it is still reading, so data is first read into a throwaway
+            // object: a fault anywhere in it then shows before info is touched. Empty input makes
+            // fromJson return null instead of throwing.
+            if (new Gson().fromJson(data, type) == null) {
+                return false;
+            }
             // The InstanceCreator hands Gson the existing info instead of a new object, so only
             // keys present in data are written. A nested object such as enable, or a list in data,
-            // replaces the old one whole rather than merging. If parsing fails midway, fields read
-            // before the error keep their new values.
+            // replaces the old one whole rather than merging.
             new GsonBuilder().registerTypeAdapter(type, (InstanceCreator<T>) t -> info).create().fromJson(data, type);
+            return true;
         } catch (RuntimeException e) {
-            // Errors are only printed; the caller gets no signal that the refresh failed.
+            // The trace tells what was wrong with data; the caller only learns that it was refused.
             e.printStackTrace();
+            return false;
         }
     }
 
